The example always walks the player for exactly three ticks and prints motion, right clicks and swings only once, after the last one. You can't try a shorter or longer walk, or see which tick caused a click or a slowdown, without editing the source. Let whoever runs it give a tick count and, with the word `trace`, see the state after every tick. Running it without arguments must print what it prints today, and unusable arguments should be refused with a clear message.

The walk is fixed at `1..3`, and the same three appears twice more: in the text "motion X after 3 ticks" and in `takeLast(3)` for the breadcrumbs. The figures for motion, right clicks and swings are read only after the loop ends. If the total shows one right click, nothing says whether it came at z 1.5, 2.5 or 3.5. That matters here because the example exists to show how the client reacts to events, and those reactions happen tick by tick.

I want the count to come from the command line, with three as the default, and the per-tick line to appear only on request. Always printing it would be simpler, but it would change the output of a plain run, which should stay as it is. Taking the arguments as a vararg keeps a bare `main()` call valid in Kotlin source, so making the entry point accept words does not break anyone who calls it without any. The word `trace` can stand before or after the number, because I pick it out first and read the count from what remains.

All three uses of the number have to follow the count. The breadcrumb line is the easy one to miss. Each rendered frame probably draws one vertex per tick walked so far, so with two ticks there would be one vertex from the first frame and two from the second, and a fixed `takeLast(3)` would mix a stale point into the list. Taking as many as there are ticks matches the last frame under that assumption. Whether the module caps its trail or something else also emits `glVertex3d` still has to be checked for long walks. The "over air" wording stays, though for other counts it depends on which blocks the world holds below the path.

With no arguments the loop runs over z 1.5, 2.5 and 3.5, the heading says "after 3 ticks", and no extra lines appear, exactly as now. Today the words `5 trace` have no effect at all. With the new lines they walk to z 5.5, print five lines from "tick 1: z 1.5" to "tick 5: z 5.5", each with the motion, clicks and swings at that moment, and then the total "after 5 ticks". A count of 1 reads "1 tick" so the sentence stays correct.

Zero, a negative number, a word such as `abc` or two counts like `3 5` have no sensible meaning, and quietly falling back to three would hide a typing mistake. I refuse them with an `IllegalArgumentException` that states the expected form and repeats the words, before any of the game is built. A test should pin down that an empty argument list and an explicit `3` give the same output, that `trace 2` and `2 trace` behave alike with two tick lines, and that `0`, `abc` and `3 5` are refused.

@@ -35,9 +35,25 @@
 import org.lwjgl.opengl.GL11
 
 /**
+ * Reads how many ticks to walk from the words left after "trace" is taken out, 3 if there are none.
+ */
+private fun ticksOf(words: List<String>): Int {
+    if (words.isEmpty()) return 3
+    return words.singleOrNull()?.toIntOrNull()?.takeIf { it > 0 }
+        ?: throw IllegalArgumentException(
+            "expected [ticks] [trace] with ticks a whole number above 0, got: ${words.joinToString(" ")}")
+}
+
+/**
  * Does the game's part: builds a stand-in game, starts the client and delivers the game's events.
+ *
+ * Arguments, both optional: the number of ticks the player walks, and the word "trace" to print
+ * the player's state after each of them.
  */
-fun main() {
+fun main(vararg args: String) {
+    val trace = "trace" in args
+    val ticks = ticksOf(args.filter { it != "trace" })
+
     val mc = Minecraft.func_71410_x()
     val player = EntityPlayerSP().apply {
         name = "Steve"
@@ -66,14 +82,18 @@
     println("bot '$bot': ${BotKiller.isBot(EntityLivingBaseImpl(EntityPlayer().apply { name = bot }))}")
     println("Alex is a bot: ${BotKiller.isBot(EntityLivingBaseImpl(EntityPlayer().apply { name = "Alex" }))}")
 
-    for (tick in 1..3) {
-        player.moveTo(0.5, 64.0, 0.5 + tick)
+    for (tick in 1..ticks) {
+        val z = 0.5 + tick
+        player.moveTo(0.5, 64.0, z)
         events.callEvent(UpdateEvent())
         events.callEvent(Render3DEvent())
+        if (trace)
+            println("tick $tick: z $z, motion X ${player.field_70159_w}, right clicks: ${mc.rightClicks}, swings: ${player.swings}")
     }
-    println("motion X after 3 ticks over air, from 0.2: ${player.field_70159_w}, right clicks: ${mc.rightClicks}, swings: ${player.swings}")
+    val walked = if (ticks == 1) "1 tick" else "$ticks ticks"
+    println("motion X after $walked over air, from 0.2: ${player.field_70159_w}, right clicks: ${mc.rightClicks}, swings: ${player.swings}")
     println("chat: ${player.messages}")
-    println("breadcrumbs: " + GL11.calls.filter { it.name == "glVertex3d" }.takeLast(3).map { it.args.toList() })
+    println("breadcrumbs: " + GL11.calls.filter { it.name == "glVertex3d" }.takeLast(ticks).map { it.args.toList() })
     println("Health tag: ${LiquidBounce.moduleManager.getModule(Health::class.java)!!.tag}")
     events.callEvent(WorldEvent())
     println("bot '$bot' after a world change: ${BotKiller.isBot(EntityLivingBaseImpl(EntityPlayer().apply { name = bot }))}")
